When a search for a BIM model finds nothing, the list shows the same empty message as a project that has no models, so users may think the project is empty. The empty message should say that nothing matches the search and repeat the searched text. Projects without models keep the current wording.

After the rows of a response go into beanList, the code only checks whether the list has fewer than one entry and switches the empty view to VISIBLE or GONE. Nothing there looks at the search text, although the presenter sends getSearchName as the fileName filter with its request. An empty result therefore has two possible causes, a project without models or a filter that matches none, and the user gets the same screen for both. With a filter still in the search box, that can pass for missing data.

I choose the wording at the moment the empty view is shown, because that is where the result is known to be empty. Changing the text while the user types would be too early, as no answer has arrived yet. A toast, like the one for an empty later page, would vanish and leave the ambiguous message behind. The existing wording comes from the layout, so I read it from tvEmpty once in init and put it back when there is no filter, instead of repeating it in Java where the two could drift apart. tvEmpty probably sits inside the empty view; that is worth checking in the layout.

Take a project where searching for "tower" returns no rows. Today beanList.size() is 0 and the empty view appears with its layout text. With the change it reads 未找到与“tower”匹配的模型. If the user then clears the box and the project really has no models, mSearchName is empty and the layout text returns. If three rows come back, the empty view is GONE as before and its text is not touched.

The restore branch matters as much as the new message: without it, a search message would linger after the filter is gone. If the user types while a request is running, the message may briefly name the newer text, but the search for that text probably follows and settles it. A test should pin down an empty result with a filter, then an empty result without one on the same screen, and a non-empty result that hides the view.

@@ -187,6 +187,8 @@
     protected void init() {
         tvTitle.setText("BIM模型");
         refresh.setLoadMore(true);
+        // Keeps the layout's own wording, so showEmptyText can restore it after a search.
+        defaultEmptyText = tvEmpty.getText();
         // Registered here and unregistered in onDestroy, so onEventMainThread receives
         // WorkUpdateBean events for the whole fragment lifetime.
         EventBus.getDefault().register(this);
@@ -360,6 +362,7 @@
         refresh.finishRefresh();
         beanList.addAll(data);
         if (beanList.size() < 1) {
+            showEmptyText();
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
@@ -367,6 +370,22 @@
         // Passes canDelete with the rows, so the adapter picks up the permission fetched after it
         // was built.
         adapter.setData(beanList, canDelete);
+    }
+
+    /**
+     * Empty-view text from the layout, used while no search filter is set.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Tells a search without matches apart from a project without models.
+     */
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(mSearchName)) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("未找到与“" + mSearchName + "”匹配的模型");
+        }
     }
 
     @Override
